The password-reset tests only prove the happy path and the empty-field refusals. Nothing checks that the server refuses a reset sent with the wrong SMS code and keeps the old password. Nothing checks either that a successful reset actually retires the old password. Both are the parts of a reset that matter most, so the tests should pin them down.

resetPasswordWithSmsCode registers a user with password 123456, asks for a code, and sends the reset with the code the server issued and 654321 as the new password. It then checks only on the server that logging in with 654321 returns ret "0". A server that quietly added a second password, or never dropped the old one, would pass. resetPasswordRefusals covers only the local checks for empty phone, password and code. No request ever reaches the server with a code that is wrong. The registration tests already test a wrong code on the activation screen. The reset screen has no matching case.

For the success path, one more assertion after the existing login check is enough. Logging in with 123456 must no longer return ret "0". For the wrong-code path I want a separate test and not an extra step inside resetPasswordWithSmsCode. Sending a wrong code first could change how the server treats the real code afterwards, and then the happy path would depend on that behaviour. The new test follows resetPasswordWithSmsCode's setup. It builds the screen with a controller, types the registered phone, taps activate_get_tv, and waits until smsCode returns a code. It then picks a code that cannot match, the same way registrationChecksEachStep does. If the issued code is "000000" it sends "111111", and otherwise it sends "000000".

I don't know the exact toast text the reset screen shows for a refused code. Guessing a message would make the test fragile. So I call ShadowToast.reset() right before tapping restpassword_btn and wait until any toast appears. All three fields are filled, so the local checks pass and the toast is probably the server's answer. The test then asserts that this toast is not "密码重置成功". The real proof is on the server. Logging in with 123456 must still give ret "0", and logging in with 654321 must not.

An edge case is the countdown the code request starts. A screen left running would keep ticking into later tests. Because the new test uses an ActivityController, it can end with countdownStopsWhenClosed(screen, R.id.activate_get_tv), the way resetPasswordWithSmsCode already does. That both cleans up and checks once more that the tick stops after destroy.

As an example, take a fresh user reset with the right code to 654321. Today only login(phone, "654321") is checked. With the change, login(phone, "123456") must also fail. For the wrong code with an issued code of "482913", the test sends "000000". It expects no success toast, 123456 still accepted and 654321 refused. No helper changes and no existing assertion is loosened. ShadowToast is already imported, so no import is needed.

@@ -277,6 +277,8 @@
 		idleUntil(() -> "密码重置成功".equals(toast()));
 		// The new password must work on the server.
 		assertEquals("0", login(phone, "654321").get("ret").getAsString());
+		// The old password no longer works.
+		assertFalse("0".equals(login(phone, "123456").get("ret").getAsString()));
 		countdownStopsWhenClosed(screen, R.id.activate_get_tv);
 	}
 
@@ -309,6 +311,30 @@
 		}
 	}
 
+	@Test
+	public void resetPasswordRefusesWrongSmsCode() {
+		String phone = registered();
+		ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class,
+				new Intent().putExtra("value", "找回密码")).setup();
+		ResetPasswordActivity reset = screen.get();
+		type(reset, R.id.reset_name, phone);
+		click(reset, R.id.activate_get_tv);
+		idleUntil(() -> smsCode(phone) != null);
+		// Picks a code that is sure to differ from the issued one.
+		String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
+		type(reset, R.id.reset_pass, "654321");
+		type(reset, R.id.invitation_pass, wrong);
+		// Earlier toasts are dropped, so the next one answers this request.
+		ShadowToast.reset();
+		click(reset, R.id.restpassword_btn);
+		idleUntil(() -> toast() != null);
+		assertFalse("密码重置成功".equals(toast()));
+		// The server keeps the old password and refuses the new one.
+		assertEquals("0", login(phone, "123456").get("ret").getAsString());
+		assertFalse("0".equals(login(phone, "654321").get("ret").getAsString()));
+		countdownStopsWhenClosed(screen, R.id.activate_get_tv);
+	}
+
 	/** Taps the area row and picks the first province, city and district in the picker. */
 	private static void pickCity(Activity edit) {
 		// The picker is opened from the intent the row started. Three clicks on row 0 descend
